A refer-and-earn step has nine optional whole-number values: three flags, three ids, two prices and the expiry in days. Each may be null, but a key sent as an empty string, such as "plan_id": "", is not read as having no value. Gson rejects it, so one blank number loses the whole step and everything parsed along with it.

A blank string in any of these nine fields should read as null, just like a missing key. Numbers and quoted numbers must keep their present results, and real garbage must still fail. JSON output and the parcel layout stay as they are.

All nine numeric properties, from isUnlock to expireDay, are declared as Int? with only @SerializedName and @Expose on them. That leaves the reading to Gson's built-in integer adapter. This adapter turns a JSON null into null, and a missing key never reaches it, so both cases end as a null property. For any other value it calls nextInt on the reader and wraps a NumberFormatException in a JsonSyntaxException.

The gap is the empty string. It is a common way for a backend to say that an optional column has no value, and every one of these properties is optional. nextInt accepts a quoted number, but it cannot make a number out of "", so it throws. The exception is not confined to the field: it leaves the fromJson call, and the title, photo and every other step in the same response go with it. I have no evidence that the server sends blanks today. The case follows from the declarations alone, and its cost is out of proportion to one absent id.

Take a step with "title": "Invite" and "plan_id": "". Under the present lines parsing ends in a JsonSyntaxException and no step exists. Under the new lines title is "Invite" and planId is null, the same result as when plan_id is left out. With "plan_id": "12" both the present and the new lines give 12, because quoted numbers are already accepted and the new reader parses them itself.

I put a small TypeAdapter next to the fields and attach it to each of them with @JsonAdapter. Registering an adapter on the Gson instance would also work, but it would change how every other model parsed by that instance treats Int, and this class could no longer be relied on when some other Gson instance parses it. Declaring the fields as String? and converting them later would break callers that use them as numbers. The annotation keeps the property types and names as they are.

The adapter has to match the built-in behaviour for everything that is not blank. For any token other than a string it still calls nextInt, so 12 gives 12, and a boolean still fails with the reader's own IllegalStateException, which Gson's object reading converts as it does now. For a string it has to take the text first, since looking at the token type does not show whether the text is empty. After that nextInt is no longer possible, so the adapter has to convert the text itself.

nextInt is more generous than a plain integer parse: it falls back to a double and accepts the value when nothing is lost in the conversion. So "12.0" gives 12 today, and toInt alone would turn it into a failure. parseWholeNumber therefore tries toIntOrNull first, then goes through toDouble and compares the truncated value with the original. "9.5" truncates to 9, the comparison fails and a NumberFormatException is thrown, so a fractional price is still refused and not quietly rounded down. A value beyond the Int range fails the same comparison.

Those failures have to keep their type as well. A bare NumberFormatException would get past code that catches JsonSyntaxException, so read catches it around both paths and wraps it. The text inside the wrapped exception may differ for a bad quoted number, which I accept. I use isBlank rather than isEmpty because a string of spaces carries no more information than an empty one, and it fails today just the same.

Null needs no branch of its own in read. Gson makes an adapter named in @JsonAdapter null-safe by default, so a JSON null becomes a null property before read is called. In the other direction write passes the number to the JsonWriter as before. A null property is still left out, or written as null if the Gson instance serializes nulls, so the JSON this class produces does not change.

Callers gain no new kind of value. ReferAndEarnActivity takes a nullable ReferEarnStep and ReferAndEarnAdapterKt binds a list of them, and a null number is already possible in both through a missing key. What differs is that a step which used to be lost can now arrive with such a null in it. Parcelling is not involved, because the adapter only takes part in JSON and the property types stay the same. The comment above the flags says they arrive as JSON numbers, so it has to mention blanks too, and the file header should list the empty string next to the missing key.

A test should parse a step with "" in all nine fields and expect nine nulls and an intact title, and do the same with a string of spaces. It should also pin down 12, "12" and "12.0" as 12, a JSON null as null, and "9.5", "abc" and true as JsonSyntaxException. Serializing a step with planId 12 should still write an unquoted number. If the release build shrinks code, it is worth checking there too that the adapter's constructor survives, since Gson creates it by reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds one step record that Gson parses from JSON, and carries it between Android components as a
  * Parcelable. Gson fills each nullable property from its serialized JSON key, so a key missing
- * from the response leaves that property null. writeToParcel and the Parcel constructor walk the
+ * from the response leaves that property null. A whole-number key sent as an empty string is read
+ * as null too, see OptionalIntAdapter. writeToParcel and the Parcel constructor walk the
  * same sixteen fields in the same order. writeValue and readValue store a type tag with each
  * value, so nulls survive the round trip. CREATOR is what the platform calls to rebuild instances.
  */
@@ -9,8 +10,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Gson and the Parcel constructor both start from this no-argument primary constructor, so every
@@ -42,42 +49,51 @@
     var type: String? = null
 
     /**
-     * These flag-like fields arrive as JSON numbers and stay nullable, so callers must handle null
-     * as well as each numeric value.
+     * These flag-like fields arrive as JSON numbers, or as an empty string when there is no value.
+     * They stay nullable, so callers must handle null as well as each numeric value.
      */
     @SerializedName("is_unlock")
+    @JsonAdapter(OptionalIntAdapter::class)
     @Expose
     var isUnlock: Int? = null
 
     @SerializedName("is_redeem")
+    @JsonAdapter(OptionalIntAdapter::class)
     @Expose
     var isRedeem: Int? = null
 
     @SerializedName("is_display_refer_now")
+    @JsonAdapter(OptionalIntAdapter::class)
     @Expose
     var isDisplayReferNow: Int? = null
 
     @SerializedName("plan_id")
+    @JsonAdapter(OptionalIntAdapter::class)
     @Expose
     var planId: Int? = null
 
     @SerializedName("ios_plan_id")
+    @JsonAdapter(OptionalIntAdapter::class)
     @Expose
     var iosPlanId: Int? = null
 
     @SerializedName("payment_id")
+    @JsonAdapter(OptionalIntAdapter::class)
     @Expose
     var paymentId: Int? = null
 
     @SerializedName("price")
+    @JsonAdapter(OptionalIntAdapter::class)
     @Expose
     var price: Int? = null
 
     @SerializedName("ios_price")
+    @JsonAdapter(OptionalIntAdapter::class)
     @Expose
     var iosPrice: Int? = null
 
     @SerializedName("expire_day")
+    @JsonAdapter(OptionalIntAdapter::class)
     @Expose
     var expireDay: Int? = null
 
@@ -137,6 +153,41 @@
         return 0
     }
 
+    /**
+     * Reads a blank string as null and everything else as Gson reads an Int. Gson wraps the
+     * adapter to be null-safe, so a JSON null never reaches read.
+     */
+    internal class OptionalIntAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            try {
+                if (reader.peek() != JsonToken.STRING) {
+                    return reader.nextInt()
+                }
+                val text = reader.nextString()
+                return if (text.isBlank()) null else parseWholeNumber(text)
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * Accepts "12.0" as well as "12", as JsonReader.nextInt does, but no lossy conversion.
+         */
+        private fun parseWholeNumber(text: String): Int {
+            text.toIntOrNull()?.let { return it }
+            val number = text.toDouble()
+            val whole = number.toInt()
+            if (whole.toDouble() != number) {
+                throw NumberFormatException("Expected a whole number but was $text")
+            }
+            return whole
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<ReferEarnStep> {
         override fun createFromParcel(parcel: Parcel): ReferEarnStep {
             return ReferEarnStep(parcel)
